The upsampling resampler refuses anything other than mono or stereo input and throws as soon as it is given, for example, a 5.1 or quad track, even though nothing in the way it works depends on there being one or two channels. It only inserts duplicated frames between the real ones. Multichannel sources should be upsampled the same way, with each inserted frame repeating every channel of the previous frame. Mono and stereo output must stay exactly as it is, and a channel count below one must still be rejected with the current message.

Today `resample` works in frames. It divides `in.remaining()` by `channelCount` and computes how many extra frames the higher target rate needs. It then interleaves real and duplicate frames by comparing the two remaining fractions `ratio` and `phantomRatio`. All of that arithmetic is already independent of the channel count. The only parts tied to mono and stereo are the guard `channelCount != 1 && channelCount != 2` and the way a frame is moved. Each of the three frame operations (copying a real frame in the interleaving loop, writing a duplicate, and copying the leftover input frames afterwards) is spelled out as one `put`, followed by a second `put` guarded by `if (channelCount == 2)`.

So the stereo limit is not a property of the algorithm. It is the hand-unrolled frame copy. Any source with more than two channels hits the `IllegalArgumentException` before a single short is touched, even though the same distribution of duplicates would serve it equally well.

One option is to keep the unrolled style and add more `if (channelCount == n)` branches, but that only moves the limit somewhere else. The better option is to express the two frame operations as loops over `channelCount`. I put them in two small private helpers, `copyFrame` and `duplicateFrame`, so each of the three call sites becomes a single call. The helpers loop `channelCount` times and do what the unrolled lines do today. With a count of 1 or 2 they issue exactly the same `get` and `put` calls in the same order, so mono and stereo output are unchanged short for short.

The duplicate case needs care. `previousSample` reads `out.get(out.position() - channelCount)`. Absolute `get` does not move the position, but every relative `put` advances it by one. So after writing channel 0 of the duplicate, reading `channelCount` back lands on channel 1 of the previous frame, and so on. Because the offset stays `channelCount` for every channel, the duplicate copies the previous frame channel by channel for any width, exactly as the existing comment already explains for stereo. `previousSample` also takes an `in` and a `channel` argument that it never uses. I replace it with `duplicateFrame(out, channelCount)`, which carries the same reasoning in its comment. It is private, so nothing outside the class can depend on it.

The guard becomes `channelCount < 1`. It keeps the existing message text, so a zero or negative count fails with the same exception as before, and it still runs before the division by `channelCount`, so a zero can never reach that division. Counts of 1 and 2 pass as they do now. Counts of 3 and more, which throw today, now resample. That is the one behaviour change a caller would notice, and it is the point of the task. The header comment and the class javadoc say mono or stereo, or say nothing about channels, so I update both to describe interleaved frames of any width. The in-method comment about six shorts in stereo giving three frames stays true.

Now a concrete case: six channels, two frames (twelve shorts in `in`), going from 22050 to 44100. Today this throws immediately. Under the new lines, `totalSamplesIn` is 2, `totalSamplesOut` is 4 and `extraSamples` is 2. Both fractions start at 1.0, so a real frame comes first and `ratio` drops to 0.5. Then `phantomRatio` at 1.0 wins and frame 0 is duplicated, which drops `phantomRatio` to 0.5. Then `ratio` wins the tie and frame 1 is copied, which brings `remainingSamplesIn` to 0 and ends the loop. The result is frame 0, frame 0, frame 1, eighteen shorts in total. That is the same frame pattern the same two frames produce in mono today.

The stereo example from the existing comment still holds unchanged. With three frames going from 22050 to 44100, the sequence is real, duplicate, real, duplicate, real. The left and right duplicates each read two shorts back, just as `previousSample` did.

Some things stay as they are. Trailing shorts that do not make up a whole frame are still left unread in `in`, because `totalSamplesIn` truncates. The caller is still responsible for `out` having room; a short buffer fails with the buffer's own overflow exception as before. The rate check against downsampling is untouched.

For tests I would pin down several things. Mono and stereo output should be byte-identical for a few sample counts and rate pairs. A six-channel input should give the frame pattern above, and every channel of each duplicate should equal the matching channel of the frame before it, which catches any off-by-one in the read-back offset. A three-channel case is worth including because it is odd and has no stereo analogue. A channel count of 0 should still throw the `IllegalArgumentException` with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Upsamples 16-bit mono or stereo PCM by spreading duplicated frames among the input frames, with
- * no filtering. It computes how many extra frames the target rate needs. It then repeatedly
+ * Upsamples interleaved 16-bit PCM with any positive number of channels by spreading duplicated
+ * frames among the input frames, with no filtering. A frame holds one short per channel. It
+ * computes how many extra frames the target rate needs. It then repeatedly
  * chooses between copying the next input frame and repeating the last written frame, taking
  * whichever has the larger remaining fraction. Input frames left after that loop are copied
  * straight through.
@@ -14,7 +15,8 @@
 
 /**
  * A resampler that only upsamples. It doesn't apply any filtering to the data except for adding
- * the extra samples necessary to match the target sampling rate.
+ * the extra samples necessary to match the target sampling rate. Input may have any number of
+ * interleaved channels; every inserted frame repeats all channels of the frame before it.
  */
 public class UpsampleAudioResampler implements AudioResampler {
     @Override
@@ -23,7 +25,7 @@
             throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler");
         }
 
-        if (channelCount != 1 && channelCount != 2) {
+        if (channelCount < 1) {
             throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler. Channels:" + channelCount);
         }
 
@@ -46,35 +48,39 @@
             // Trace for the example: real (ratio 2/3), duplicate (phantom 2/3), real (ratio 1/3),
             // duplicate, and so on, alternating.
             if (ratio >= phantomRatio) {
-                out.put(in.get());
-                if (channelCount == 2) {
-                    out.put(in.get());
-                }
+                copyFrame(in, out, channelCount);
                 ratio = sampleRatio(--remainingSamplesIn, totalSamplesIn);
             } else {
-                out.put(previousSample(out, in, 1, channelCount));
-                if (channelCount == 2) {
-                    out.put(previousSample(out, in, 2, channelCount));
-                }
+                duplicateFrame(out, channelCount);
                 phantomRatio = sampleRatio(--remainingExtraSamples, extraSamples);
             }
         }
         while (remainingSamplesIn > 0) {
-            out.put(in.get());
-            if (channelCount == 2) {
-                out.put(in.get());
-            }
+            copyFrame(in, out, channelCount);
             remainingSamplesIn--;
         }
     }
 
     /**
-     * Going back channelCount shorts from out's position lands on the same channel of the last
-     * written frame. In stereo, the left duplicate reads two back, and after it is written the
-     * right duplicate reads two back again.
+     * Copies the next interleaved frame, one short per channel in channel order, from in to out.
      */
-    private static short previousSample(@NonNull ShortBuffer out, @NonNull ShortBuffer in, int channel, int channelCount) {
-        return out.get(out.position() - channelCount);
+    private static void copyFrame(@NonNull ShortBuffer in, @NonNull ShortBuffer out, int channelCount) {
+        for (int channel = 0; channel < channelCount; channel++) {
+            out.put(in.get());
+        }
+    }
+
+    /**
+     * Writes a copy of the last frame written to out. Going back channelCount shorts from out's
+     * position lands on the same channel of the last written frame. Each short written moves the
+     * position forward by one, so every following channel again reads channelCount back. In
+     * stereo, the left duplicate reads two back, and after it is written the right duplicate
+     * reads two back again.
+     */
+    private static void duplicateFrame(@NonNull ShortBuffer out, int channelCount) {
+        for (int channel = 0; channel < channelCount; channel++) {
+            out.put(out.get(out.position() - channelCount));
+        }
     }
 
     private static float sampleRatio(int sampleCount, int totalSamples) {
